Staff jobs are documented as waiting until the loose-weight scale is active when their task type has no branch of its own, and `TASK_ACQUIRE_LOOSE_WEIGHT` depends on this. No such case exists: `run()` handles only the types it lists, so it has no result for the others, and a job has no means of learning the scale's state.

Make the documented wait work. Whoever creates the job should be able to supply the scale's status, and `run()` should report whether the scale became active. Callers that pass only a context and a type must keep working, and must not wait forever.

The comment on `run()` promises that any type without its own branch waits until the loose-weight scale is active, and the comment on `TASK_ACQUIRE_LOOSE_WEIGHT` says that this value is handled by the else case. The `when` ends after the `TASK_SYNC_CATALOG` branch, so there is no else case. Since `run()` returns the result of the chosen branch and the type is a plain `Int`, Kotlin also rejects the `when` as non-exhaustive. The comments describe a sensible contract, so I want to implement it and not delete the comments.

The deeper cause is that the job has nothing to ask. The constructor takes a context and a type, and neither says anything about a scale. An else branch alone would therefore have no condition to wait on. I could read the state from some shared object, but I would have to assume a scale class that I know nothing about. A function passed to the constructor keeps that knowledge with whoever owns the scale, and a test can supply its own answers.

The new parameter has to be optional, because existing code builds the job with two arguments. `RedeemInvite`, for example, runs type 1 with only a context. I put the parameter last with a default of null, and mark the constructor `@JvmOverloads` so that Java code can still use the two-argument form as well. The existing parameter names and their order stay as they are.

Without a scale check, the else case has to choose between waiting forever, throwing and returning. Waiting forever would hang the calling coroutine on a condition that can never become true. Throwing would turn an unknown type into a failure, although the comments treat unknown types as ordinary input. Returning false immediately is the honest answer, because nobody has confirmed an active scale. The comment on `run()` has to state this, since its present wording promises a wait in every case.

With a check, I poll, because a function returning a Boolean cannot announce a change. The first check happens before any pause, so a scale that is already active costs no delay. After a negative answer the job pauses for 250 ms, and each later pause doubles up to 4000 ms. A scale that is just starting is noticed quickly, while one that stays off for an hour is not queried four times a second. The check probably talks to a device, so I run it on `Dispatchers.IO` to keep it off the caller's thread.

Take type 8 with a check that answers false three times and then true. The present `when` has no branch for 8 and so no value to return. With the else case, the job pauses for 250, 500 and 1000 ms, which is 1750 ms in all, and `run()` returns true. Type 99 without a check returns false with no pause. Type 7 still goes to its own branch and collects `repository.changes` as before.

I do not add a time limit to the wait, because the contract says that it lasts until the scale is active. A caller who wants a limit can wrap `run()` in `withTimeoutOrNull`, and that works because both `delay` and `withContext` respond to cancellation. An exception thrown by the check reaches the caller of `run()`. I would not swallow it, since a broken check would then look the same as an inactive scale.

Tests should pin down four cases for type 8: no check gives false immediately, a check that is true at first gives true after one call, a check that turns true later gives true after the expected number of calls, and cancelling during a pause ends the job. Virtual time can cover the pauses, although the switch to `Dispatchers.IO` needs care there. A fifth test should run an unknown type such as 99 and confirm that it behaves exactly like type 8.

@@ -10,15 +10,21 @@
 
 /**
  * A background job for a staff handset, selected by [taskType].
+ *
+ * [isScaleActive] tells whether the loose-weight scale is active right now. Only the types
+ * that wait for the scale use it; it runs on an IO thread and may be called many times.
  */
-class StaffTask(
+class StaffTask @JvmOverloads constructor(
     private val context: Context,
-    private val taskType: Int  // Task identifier for different operations
+    private val taskType: Int,  // Task identifier for different operations
+    private val isScaleActive: (() -> Boolean)? = null
 ) {
     
     /**
      * Runs the job for the task type; any type without its own branch
-     * waits until the loose-weight scale is active.
+     * waits until the loose-weight scale is active and then returns true.
+     * If the job was created without a scale check, such a type returns
+     * false at once, because there is nothing to wait for.
      */
     suspend fun run(): Any? {
         // The result is the Unit, Boolean or collect result of the chosen branch.
@@ -48,11 +54,31 @@
             TASK_SYNC_CATALOG -> repository.changes.collect(
                 androidx.lifecycle.n_2(StaffFlowCollector(context, 1), 2)
             )
+            // TASK_ACQUIRE_LOOSE_WEIGHT and every type not listed above.
+            else -> awaitActiveScale()
         }
     }
     
     private val repository: ShopRepository
         get() = AppContainer.repository
+    
+    /**
+     * Polls [isScaleActive] until it reports an active scale. The pause between two checks
+     * doubles from [SCALE_POLL_MIN_MS] up to [SCALE_POLL_MAX_MS]. There is no time limit;
+     * the caller can end the wait by cancelling the coroutine.
+     *
+     * @return true once the scale is active, false if there is no check to ask
+     */
+    private suspend fun awaitActiveScale(): Boolean {
+        val check = isScaleActive ?: return false
+        var pauseMs = SCALE_POLL_MIN_MS
+        // The check may talk to the device, so keep it off the caller's thread.
+        while (!withContext(Dispatchers.IO) { check() }) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(SCALE_POLL_MAX_MS)
+        }
+        return true
+    }
     
     companion object {
         const val TASK_FORWARD_ONLINE_ORDERS = 0
@@ -65,8 +91,12 @@
         const val TASK_SYNC_CATALOG = 7
         /**
          * This value has no branch of its own and is handled by the else case, as is any unknown
-         * value.
+         * value. Pass a scale check to the constructor, or the job returns false without waiting.
          */
         const val TASK_ACQUIRE_LOOSE_WEIGHT = 8
+        
+        // First and longest pause between two checks of the loose-weight scale.
+        private const val SCALE_POLL_MIN_MS = 250L
+        private const val SCALE_POLL_MAX_MS = 4000L
     }
 }
